The dashboard only fetches the punch status and the per-feature counts when the screen resumes. If someone leaves the dashboard tab open, for example on a shared device or during a long shift, the status and the "items waiting" numbers quietly go stale until they switch away and back. The dashboard should keep itself current while it is showing by refreshing periodically, every few minutes. It should stop doing so when it is not visible, so it does not make network calls in the background. A manual or resume refresh should restart the wait.

Today `onResume` calls `refresh()`, which calls `updatePunchStatus()` and `adapter.refreshButtons()`. Nothing else triggers a fetch except the model's own change callbacks for a punch in progress. So the content is a snapshot taken at resume time. On a screen whose whole job is to tell the user whether they are punched in and how much is waiting for them, a snapshot that can be an hour old is a real gap.

The need is a periodic refresh tied to the screen's visibility. The activity lifecycle already gives me the right hooks. `onResume` marks the start of being visible, and `onPause` marks the end. The dashboard lives as a tab, created through the hybrid tab spec. Tab switches probably deliver `onPause`/`onResume` to the child activity, so leaving the tab also stops the timer. That is exactly the behaviour I want.

For the timer I'll use an `android.os.Handler` with `postDelayed` and a single `Runnable`. A `java.util.Timer` or an executor would run on a background thread. `refresh()` touches views directly, so I would then need `runOnUiThread` as `onChange` does. A Handler created on the main thread posts back to the main thread for free. It is also trivial to cancel with `removeCallbacks`. The Handler is a field initialised during activity construction, which happens on the main thread, so it binds to the main looper.

I'm putting the rescheduling inside `refresh()` rather than in the runnable or in `onResume` alone. `refresh()` is a protected override, so `GenericActivity` probably has its own path to it, such as a refresh menu item. Whatever calls it, the next automatic refresh should be a full interval later and not fire seconds after a manual one. So `refresh()` ends by calling a small `scheduleAutoRefresh()`. That method first removes any pending callback, so there is never more than one queued. Then it posts a new one only if the screen is visible. The runnable itself just calls `refresh()`, which reschedules, and that forms the loop.

The visibility check needs a flag, `visible`, set to true in `onResume` before the first `refresh()` and set to false in `onPause`. Without it, a `refresh()` reached while paused would restart the loop in the background. With it, such a call still refreshes once but does not schedule anything. `onPause` also removes the pending callback so nothing fires after the user has left. `onDestroy` removes it again. That is cheap, and it keeps the runnable from holding the activity through a queued message if the destroy path is ever reached some other way.

For the interval I'm using a constant of five minutes, `5 * 60 * 1000L`. It is long enough that `refreshButtons()` does not hammer the server with one count request per feature button. It is short enough that the numbers on screen feel live. The `L` suffix keeps the arithmetic in long, matching the `postDelayed` signature. I considered making it a user setting, but nothing in this class reads preferences. A private constant keeps the change local.

Here is an example. Suppose the tab is opened at 9:00 and left untouched until 9:20. Under the present lines the punch status and counts are fetched once, at 9:00, and still show 9:00 data at 9:20. Under the new lines they are fetched at 9:00, 9:05, 9:10, 9:15 and 9:20. In a second case, the user triggers a refresh at 9:03 through whatever path the base class offers. The pending 9:05 callback is removed, and the next automatic refresh happens at 9:08.

Some edge cases need thought. Consider a punch in flight, where `PUNCH_BUTTON_DISABLED` has been received. A timed `refresh()` during that window calls `updatePunchStatus()`, which only reads `model.getPunchBtnHTMLLabel(this)` and sets text. It does not touch the button's enabled state, so the in-flight punch is not disturbed. If `shouldDisplayPunch()` is false, `updatePunchStatus()` is already a no-op, and only the button counts are refreshed. Returning from the punch activity goes through `onResume`, which refreshes and restarts the interval as before.

Callers are unaffected. The tab model still registers `DashboardActivity.class`, and the tabs test still finds it by class name. No public name changes; the class only gains a private field set, private helpers and an `onPause` override that calls `super.onPause()`. The class comment describes what the tab shows, so I'll extend it to say that the content is refreshed periodically while the tab is on screen.

A test should pin down three things. After `onResume` there is exactly one pending auto-refresh. After `onPause` there are none, and advancing the clock past the interval does not call `refreshButtons()`. A `refresh()` issued midway resets the deadline to a full interval from that moment. With a Robolectric-style scheduler, advancing by just under five minutes after resume should trigger nothing. Advancing past five minutes should trigger one refresh and leave a new one pending.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.widget.GridView;
@@ -16,7 +17,8 @@
 
 /**
  * The first tab: the user's punch status with a way to punch, and a button per feature with the
- * number of items waiting there.
+ * number of items waiting there. While the tab is on screen, both are refreshed periodically so they
+ * do not go stale.
  */
 public class DashboardActivity extends GenericActivity implements OnChangeListener<DashboardModel>, View.OnClickListener {
 
@@ -25,6 +27,17 @@
 	private DashboardAdapter adapter;
 	private TextView punchStatusText;
 	private View punchButton;
+
+	/** How long the dashboard may sit on screen before its punch status and counts are fetched again. */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	private final Handler autoRefreshHandler = new Handler();
+	private final Runnable autoRefreshTask = new Runnable() {
+		public void run() {
+			refresh();
+		}
+	};
+	/** True between onResume and onPause; auto refresh is only scheduled while the screen is visible. */
+	private boolean visible;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,13 +67,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		visible = true;
 		refresh();
+	}
+
+	@Override
+	protected void onPause() {
+		visible = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		super.onPause();
 	}
 
 	@Override
 	protected void refresh() {
 		updatePunchStatus();
 		adapter.refreshButtons();
+		// Whatever triggered this refresh, the next automatic one is due a full interval from now.
+		scheduleAutoRefresh();
+	}
+
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		if (visible) {
+			autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+		}
 	}
 
 	private void updatePunchStatus() {
@@ -95,6 +125,7 @@
 
 	@Override
 	protected void onDestroy() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
 		model.removeListener(this);
 		model.removeListener(adapter);
 		model.stopRetries();
